The address list can only be looked at. A screen that needs the user to choose one of their saved addresses, such as an order form, cannot reuse it: tapping a row does nothing, and nothing is handed back. The screen should be able to open in a picking mode. In that mode, tapping an address closes the screen and returns that address's fields to the caller. The title should make clear that a choice is expected. Opened the usual way, for example from the main menu, the screen must behave exactly as it does now.

Today the activity binds a `TwoLineAdapter<AddressBean>` to the recycler view and fills it through `addressList`. Refresh happens on pull and once automatically. The only interaction is the add button, which opens the freight address screen for a result and treats result code 200 as a new address. No item listener is registered, so the list is read-only. Any caller wanting the user to pick one of these addresses would need its own copy of this screen.

The main menu starts this activity by class with a plain intent, so that path must not change. I make picking mode opt-in through a boolean intent extra, with the key held in a public constant `EXTRA_SELECT`. I also add a small static `selectIntent(Context)` that builds the intent, so callers do not spell the key by hand. Without the extra, `getBooleanExtra` returns false and every branch I add is skipped. The only imports needed are `Context`.

I read the mode through a tiny `isSelectMode()` method rather than a field set in `onCreate`. `provideTitle` is most likely called by the toolbar base class during `super.onCreate`, before any code in my `onCreate` body runs. A field would still be false at that moment. `getIntent()` is already available then, so the title can switch to "选择地址" in picking mode and keep "我的地址" otherwise.

For the tap, `setNewData` strongly suggests that `TwoLineAdapter` is a BaseQuickAdapter, so I use its `setOnItemClickListener` with the `(adapter, view, position)` lambda shape and `getItem(position)`. This still has to be checked against the adapter class. I name the first lambda parameter `quickAdapter` so the code clearly uses the field. The listener is only registered in picking mode, so normal browsing is unaffected.

To hand the address back, I avoid putting the whole `AddressBean` into the intent. I don't know whether it is Serializable or Parcelable. The four fields the adapter already reads, `address`, `detailAddress`, `name` and `mobile`, are enough to describe the choice. They are most likely strings, and I put each under a key of the same name. For the result code I reuse 200, the success code this screen already expects from the freight address screen, rather than `RESULT_OK`. That keeps one convention inside this part of the app. After `setResult` the activity calls `finish()`.

An alternative is to return the list position, or to let the caller re-query the presenter. Both leak this screen's internals, and the position is meaningless once the screen is gone. Another is to add a separate "confirm" button. That costs a tap and a layout change for no gain.

There are a few edge cases. `getItem` can return null if a tap lands while the data is being replaced by a refresh, so `returnAddress` does nothing in that case instead of sending back empty extras. Adding an address in picking mode still goes through `addressAdded`, which reloads the list. The user then taps the new row to pick it, which seems right: the freshly added address is not silently chosen. Pressing back without tapping leaves the result as canceled, as today.

As an example, take a list holding one bean with address "A区", detailAddress "3号楼", name "张三" and mobile "100". Opened from the main menu, tapping that row does nothing, before and after the change, and the title reads "我的地址". Opened with `selectIntent(context)`, the title reads "选择地址". Tapping the row finishes the screen with result code 200 and extras address="A区", detailAddress="3号楼", name="张三" and mobile="100". A test should pin down three things: a plain start registers no pick behaviour and keeps the old title; a start with the extra returns exactly those four extras with code 200; and a null item produces no result.

@@ -6,6 +6,7 @@
  */
 package com.jallalin.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,14 @@
 /** The user's addresses; a new one comes from the freight address screen. */
 public class MyAddressActivity extends ToolBarActivity<MyAddressPresenter> implements MyAddressView {
 
+    /** Intent extra: when true, tapping an address returns it to the caller with result code 200. */
+    public static final String EXTRA_SELECT = "select";
+
+    /** Builds an intent that opens this screen for picking one address. */
+    public static Intent selectIntent(Context context) {
+        return new Intent(context, MyAddressActivity.class).putExtra(EXTRA_SELECT, true);
+    }
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.tv_add)
@@ -47,6 +56,10 @@
         ButterKnife.bind(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
+        if (isSelectMode()) {
+            // Picking mode: a tap hands the address back to the screen that asked for it.
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> returnAddress(adapter.getItem(position)));
+        }
         // stopped at once: a failed answer never reaches addressList
         swipeRefreshWidget.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh();
@@ -86,6 +99,24 @@
         presenter.getAddressList();
     }
 
+    /** Read from the intent each time, because the title is asked for before onCreate's body runs. */
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT, false);
+    }
+
+    private void returnAddress(AddressBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", bean.address);
+        intent.putExtra("detailAddress", bean.detailAddress);
+        intent.putExtra("name", bean.name);
+        intent.putExtra("mobile", bean.mobile);
+        setResult(200, intent);
+        finish();
+    }
+
     @Override
     public MyAddressPresenter createPresenter() {
         return new MyAddressPresenter();
@@ -98,6 +129,6 @@
 
     @Override
     protected String provideTitle() {
-        return "我的地址";
+        return isSelectMode() ? "选择地址" : "我的地址";
     }
 }
